Tapping the banner ad should be the only thing that opens it. Today a finger that lands on the banner and swipes away still counts as a click when lifted. That sends a click report and opens the ad page. Swipes should be ignored and only real taps should count.

The touch listener treats every ACTION_UP as a tap. Whenever couldClicked is 1, it builds a UserInfoData click report, sends it through ActionManager.actionASync and starts WebViewActivity with the click URL. ACTION_MOVE is consumed so the page does not drag, but that only stops the scrolling. It does not change how the gesture ends. A user who puts a finger on the banner and slides it off, for example while scrolling the screen around it, still produces an ACTION_UP. That counts as a click, which means an unintended page and a click report the user never meant to make.

The fix is to remember where the touch went down and compare the touch-up position with it, using the platform's scaled touch slop from ViewConfiguration. That is the threshold Android itself uses to tell a tap from a drag, so it scales with screen density. A hand-picked pixel constant would not. ACTION_DOWN currently falls into the final branch and returns false. The new branch still returns false, so the WebView keeps getting the down event as before and only the coordinates are recorded. A swipe-ending ACTION_UP returns true, like a move, so it is consumed but sends nothing and opens nothing.

The touch-down position is kept in two fields, downX and downY, on the view, because the anonymous listener can reach them directly. The slop is looked up through v.getContext() rather than the static contextView. That static is shared and overwritten by every new instance, while the slop belongs to this view's own display. The new import has to come along, and the header comment and the comment above the branches both describe any touch-up as a tap, so both need mending. ACTION_CANCEL and the other actions still return false.

Take a banner with couldClicked at 1 and a touch that goes down at x=100 and comes up at x=400. Today that sends the report and opens the activity. With the change, the 300-pixel distance exceeds any plausible slop, so the gesture is swallowed. Down and up at the same point still open the ad as before. A test should pin both cases, plus a small wobble that stays within the slop, which should still count as a tap.

@@ -2,8 +2,9 @@
  * Shows a banner ad page and turns taps on it into click reports. setAdData stores the ad, checks
  * its image URL with a blocking HEAD request and loads it only on status 200. The inner client
  * sets the shared couldClicked flag to 1 only when that URL finishes loading with no error since
- * it started. A touch-up while the flag is 1 sends a click report built from the ad data, then
- * opens the ad's click URL in WebViewActivity.
+ * it started. A touch-up that ends within the touch slop of its touch-down while the flag is 1
+ * sends a click report built from the ad data, then opens the ad's click URL in
+ * WebViewActivity; a swipe that ends further away is consumed and does nothing.
  */
 package com.velbetix.web;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
 	 * Passed with each click report; defaults to "0" until setAdData sets it.
 	 */
 	private String listIndex="0";
+	/**
+	 * Where the current touch went down, to tell a tap from a swipe on touch-up.
+	 */
+	private float downX=0;
+	private float downY=0;
 	
 	public AdWebView(Context context){		
 		super(context);
@@ -72,8 +79,21 @@
         setLayoutParams(localLayoutParams);
         setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View v, MotionEvent event) {				
-				// A touch-up counts as a tap, a move is consumed so the page is not dragged, and
-				// any other action returns false.
+				// A touch-down is only remembered; the WebView still receives it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					downX = event.getX();
+					downY = event.getY();
+					return false;
+				}
+				// A touch-up further than the touch slop from its touch-down is a swipe: it is
+				// consumed like a move but sends no report and opens nothing.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (Math.abs(event.getX()-downX) > slop || Math.abs(event.getY()-downY) > slop))
+					return true;
+				// Any other touch-up counts as a tap, a move is consumed so the page is not dragged,
+				// and any other action returns false.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{					
 					// data is set by setAdData before the flag can become 1, so it is non-null
